Bill pushes to DL fail badly when the input is off. An unset mode gives a bare NullPointerException rather than the usual "mode not supported" business error. Malformed bill JSON throws a raw parser exception. Empty content either reaches DL as an empty request or crashes while fields are copied. A missing DL response crashes both modes, and a failure with no message is passed on as a null message. Callers should instead get clear business errors for bad input, and a readable failure result from DL in the shape each mode already uses.

The handler reads the execution mode from `ThreadLocalUtil` and switches on it. It parses `content` with `JSON.parseObject` and calls `feignService.pushBill`. DEFAULT_MODE returns `PoolRespBean.fail(resultDTO.getMsg())` or DL's data. FAST_MODE always returns a `CommonRspResultDO` with a success flag. The happy path is fine, but every way of going wrong ends in an exception or an output that tells the caller nothing.

The first gap is the mode. A Java switch on a null String throws a NullPointerException before any case is tried. So a request thread that never set "mode" fails with an NPE, not with the `BusinessException` the default branch already throws for unknown modes. I check for null before the switch and throw a `BusinessException` in the same two-message form. The English text is "Execution mode is not set" and the Chinese text is written as unicode escapes, like the existing one. The default branch and its text stay as they are.

The second gap is parsing, and it hits both modes. fastjson returns null for null or empty text and for the literal "null", and throws `JSONException` for malformed text. In DEFAULT_MODE a null `getStatementDO` is handed straight to `pushBill`, so DL probably gets an empty body and answers with something unrelated. In FAST_MODE a null `req` breaks with an NPE at `req.getStatementId()`. Malformed JSON escapes from both as a raw parser error. I add one private generic helper, `parseContent`, that both modes use. It catches `JSONException` and throws a `BusinessException` naming the target class's simple name and the parser's message. It throws another `BusinessException`, "Bill content is empty", when the result is null. `BusinessException` is only ever built here with two strings, so I don't pass the cause. The parser message goes into the English text instead. This needs an import of `com.alibaba.fastjson.JSONException`.

Bad input is the caller's fault and is found before anything is sent, so it should throw. DL's own failures should not throw. DEFAULT_MODE already reports them as `PoolRespBean.fail` JSON, and FAST_MODE reports them as a common result with success false, which its comment stresses so the caller reads one shape. A missing response belongs with DL's failures. A Feign client whose decoder meets an empty body probably returns null, and `resultDTO.isFail()` then throws an NPE. In DEFAULT_MODE a null response now returns `PoolRespBean.fail("DL returned no response to the bill push")`. In FAST_MODE it sets success false and uses the same message. I update the comment there so it says a missing response is handled like a failure.

The last gap is a failure with no message. `PoolRespBean.fail(null)` and `setMsg(null)` give the caller a failed result with nothing to explain it. A small `failMsg` helper returns DL's message when it is present and not empty. Otherwise it returns "DL bill push failed without a message". Both failure branches use it, so the two modes word the fallback the same way.

I thought about checking in FAST_MODE that `statementId` or the dates are present. I leave that out: what DL requires is not known here, and such a check could reject requests that work today. I also keep the switch on `type` rather than reworking the mode handling into a lookup. The existing default branch already gives the right exception, and only the null case was missing.

Two examples. With mode "DEFAULT_MODE" and content "", the current code calls `pushBill(null)` and returns whatever DL gives back for an empty request. The new code throws `BusinessException("Bill content is empty", ...)` and never calls DL. With mode "FAST_MODE" and content "{bad", the current code throws a fastjson `JSONException`. The new code throws a `BusinessException` whose English message starts with "Bill content could not be parsed as CommonReqSubmitBillDO: ". A third case: in FAST_MODE, DL fails with a null message. The result is now `{"success":false,"msg":"DL bill push failed without a message"}` where it used to be success false with no msg.

Valid requests behave exactly as before: the same parse, the same call and the same output in both modes. Unknown non-null modes still get the existing exception. Callers will notice the new exceptions for unset mode and bad content, the failure results for a missing response, and the fallback text.

Tests should cover these cases. A null mode throws a `BusinessException` and not an NPE. Empty and malformed content throw `BusinessException` in both modes without calling the mocked Feign service. A mocked null response gives `PoolRespBean.fail` in DEFAULT_MODE and success false with the no-response text in FAST_MODE. A failure with null or empty msg gives the fallback text in both modes. A successful response is unchanged in both modes.

@@ -7,6 +7,7 @@
 package com.alnelia.sourcepool.dl.strategy.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alnelia.pool.api.request.dl.ReqDlGetStatementDO;
 import com.alnelia.pool.api.thirdPlatform.request.CommonReqSubmitBillDO;
 import com.alnelia.pool.api.thirdPlatform.response.CommonRspResultDO;
@@ -36,18 +37,25 @@
     @Override
     public String service(String content) {
         String type = ThreadLocalUtil.get("mode");
+        if (type == null) {
+            throw new BusinessException("Execution mode is not set",
+                    "\u672a\u8bbe\u7f6e\u6267\u884c\u6a21\u5f0f");
+        }
         switch (type) {
             case "DEFAULT_MODE":
                 //正常模式
-                ReqDlGetStatementDO getStatementDO = JSON.parseObject(content, ReqDlGetStatementDO.class);
+                ReqDlGetStatementDO getStatementDO = parseContent(content, ReqDlGetStatementDO.class);
                 // On success only the ResultDO data is returned; the wrapper's message is dropped.
                 ResultDTO<ResultDO> resultDTO = feignService.pushBill(getStatementDO);
+                if (resultDTO == null) {
+                    return JSON.toJSONString(PoolRespBean.fail("DL returned no response to the bill push"));
+                }
                 if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+                    return JSON.toJSONString(PoolRespBean.fail(failMsg(resultDTO)));
                 }
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
-                CommonReqSubmitBillDO req = JSON.parseObject(content, CommonReqSubmitBillDO.class);
+                CommonReqSubmitBillDO req = parseContent(content, CommonReqSubmitBillDO.class);
                 // Only the statement ID, start date and end date are copied; other fields of the
                 // common request are not sent.
                 ReqDlGetStatementDO reqDlGetStatementDO = new ReqDlGetStatementDO();
@@ -58,10 +66,14 @@
                 CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
                 // Unlike the other FAST_MODE handlers, a failure here does not produce
                 // PoolRespBean.fail; it produces a common result with success false and DL's
-                // message, so the caller reads one shape either way.
-                if (resultDTO1.isFail()) {
+                // message, so the caller reads one shape either way. A missing response from DL
+                // is reported the same way.
+                if (resultDTO1 == null) {
                     commonRspResultDO.setSuccess(false);
-                    commonRspResultDO.setMsg(resultDTO1.getMsg());
+                    commonRspResultDO.setMsg("DL returned no response to the bill push");
+                } else if (resultDTO1.isFail()) {
+                    commonRspResultDO.setSuccess(false);
+                    commonRspResultDO.setMsg(failMsg(resultDTO1));
                 } else {
                     // On success the message is left unset and only the flag is filled.
                     commonRspResultDO.setSuccess(true);
@@ -72,4 +84,25 @@
                         "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    private <T> T parseContent(String content, Class<T> clazz) {
+        T parsed;
+        try {
+            parsed = JSON.parseObject(content, clazz);
+        } catch (JSONException e) {
+            throw new BusinessException("Bill content could not be parsed as " + clazz.getSimpleName()
+                    + ": " + e.getMessage(),
+                    "\u8d26\u5355\u5185\u5bb9\u89e3\u6790\u5931\u8d25");
+        }
+        if (parsed == null) {
+            throw new BusinessException("Bill content is empty",
+                    "\u8d26\u5355\u5185\u5bb9\u4e3a\u7a7a");
+        }
+        return parsed;
+    }
+
+    private String failMsg(ResultDTO<ResultDO> resultDTO) {
+        String msg = resultDTO.getMsg();
+        return msg == null || msg.isEmpty() ? "DL bill push failed without a message" : msg;
+    }
 }
